In the salary batch message, the header total can disagree with the payee records. Each record amount is rounded to two decimals on its own, but the total is summed from the unrounded amounts and rounded only once. The header total must always equal the sum of the amounts the records actually carry, or the bank may reject the batch.

In pack, the loop adds each payment's raw getAmount() to totalAmt. Separately, it writes the record amount as getAmount().setScale(2, ROUND_HALF_DOWN). The header then rounds the accumulated raw total once, with the same rule. Rounding each term and rounding the sum are not the same operation, so when amounts carry more than two decimals the header total can drift from what the records add up to. Take two payees of 10.006 each. The records say "10.01" and "10.01", which sum to 20.02. The raw total is 20.012, though, so the header says "20.01". With two payees of 10.005, the records say "10.00" twice, but the raw total 20.010 gives a header of "20.01". A bank checking the header against the details sees a mismatch in both cases.

The records are what the bank actually pays out, so the total should follow them, not the other way round. I round each amount once into a local BigDecimal at the top of the loop. That same rounded value is added to totalAmt and appended to the record, so the two can no longer diverge. Rounding the header differently, for example by switching the rounding mode there, would not help, because the error comes from the order of rounding and summing, not from the mode. After the change, the two 10.006 payees give "10.01", "10.01" and a header of "20.02". The two 10.005 payees give "10.00", "10.00" and "20.00".

totalAmt starts as 0.00 and only ever has scale-2 values added to it, so the setScale in the header becomes a no-op. I keep it so the formatting stays the same, and I rewrite its comment, which currently claims the total is summed from the unrounded amounts. The HALF_DOWN comment at the record still holds, since the rounding rule does not change. Amounts that already have two decimals produce exactly the same message as before. The payee count and the rest of the header are untouched.

A test should pack two payments of 10.006 and assert that the header's total field is "20.02" and both records carry "10.01". It should also check that a batch of plain two-decimal amounts produces an unchanged string.

@@ -75,8 +75,12 @@
         StringBuilder cyc_str = new StringBuilder();
         int totalNum = paymentInfos.size();
         for (int i = 0; i < totalNum; i++) {
+            // Each amount is rounded once with HALF_DOWN, and that rounded value is both written to
+            // the record and added to the total, so the header total always equals the sum of the
+            // record amounts.
+            BigDecimal amount = paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN);
             // 总金额
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
+            totalAmt = totalAmt.add(amount);
             // Each payee becomes eight '|'-terminated fields plus '#': number, account, name,
             // amount, empty id card, explanation, empty currency and an empty field. For example,
             // the first payee of 1000.5 gives "1|acc|name|1000.50||expl|||#".
@@ -88,7 +92,7 @@
             cyc_str.append("|"); // 收款人名称
             // HALF_DOWN rounds an exact tie down, so 10.005 becomes "10.00" while 10.006 becomes
             // "10.01".
-            cyc_str.append(paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+            cyc_str.append(amount.toString());
             cyc_str.append("|");// 金额，2位小数
             cyc_str.append(""); // 身份证
             cyc_str.append("|");
@@ -109,8 +113,8 @@
         sb.append('#');
         sb.append(paymentInfo.getAccNo()); // 付款账号
         sb.append('#');
-        // The total is summed from the unrounded amounts and rounded once here with the same
-        // HALF_DOWN rule.
+        // The total is summed from the already rounded record amounts, so the setScale here keeps
+        // the two-decimal format without changing its value.
         sb.append(totalAmt.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()); // 总金额 2位小数
         sb.append('#');
         sb.append(totalNum); // 总笔数
